EnactTimeItemTouchListener reports only the row under the finger at each move event. When someone drags quickly, successive events can land several rows apart, and the rows in between never reach onEnact. A screen that marks rows during the drag is left with holes.

Let whoever creates the listener ask for the passed-over rows too, in the order the finger crossed them, including the pressed row if the first move already lies beyond it. A passed row without a view holder should arrive with a null target. This must be off by default, and existing construction from Kotlin or Java must keep working.

On a move, the listener looks up the adapter position and view holder of the child under the finger and makes a single onEnact call with pressedPosition, that position and that holder. Nothing in that branch knows which position was reported before, so it cannot notice a jump. Touch events are samples, and a fast drag over short rows can easily put two consecutive samples on rows that are not neighbours.

Take a press on row 2, a move still on row 2, and then a move that lands on row 5. Today the listener gets onEnact(2, 2, holder) and then onEnact(2, 5, holder); rows 3 and 4 are lost. With the option on, the second move gives onEnact(2, 3, …), onEnact(2, 4, …) and then onEnact(2, 5, holder). Dragging back from 5 to 2 works the same way in reverse, with 4 and 3 arriving before 2.

The first move needs its own treatment. If the press is on row 2 and the very first move is already over row 5, today only onEnact(2, 5, holder) goes out, and row 2 appears only as fromPosition. Filling strictly between the two would still leave the pressed row without a call of its own, which is exactly the hole a marking screen would show. So while nothing has been reported in the gesture, I start from pressedPosition inclusive and get 2, 3, 4, 5. Once something has been reported, that last row is left out, because it has already had its call.

I could read the historical points batched inside the MotionEvent and hit-test each of them. That narrows the holes but does not close them, since those points are samples as well and may also skip a short row. Walking adapter positions is exact for a vertical list and needs only the last reported position. In a grid it means list order rather than the geometric path, so the comment on the option should say that rows are taken in adapter order.

It has to be opt-in. A caller may treat each onEnact as the row the finger is on right now, and extra calls would change what it does. The flag goes second in the constructor with a default of false, so Kotlin calls that pass just a listener, or nothing, still compile. A Java caller using the one-argument constructor would break without a matching overload, so the constructor gets @JvmOverloads. With the flag off, the move branch makes the same single call as now.

The -1 cases need care. A press on a gap leaves pressedPosition at -1, so there is no known starting row, and the first row entered is reported alone. If getChildAdapterPosition returns -1 for a child, I skip the filling and keep the remembered position, because overwriting it would make the next row look like the first of the gesture and repeat rows. The remembered position is cleared on ACTION_DOWN rather than ACTION_UP, since a gesture can also end without an up event, and a new press is the point where old state must not leak in.

Passed rows are looked up with findViewHolderForAdapterPosition, which returns null when the row has no holder at that moment, for example after scrolling off. The target parameter is already nullable, so the signature stays, but it deserves a comment because null becomes a normal value with the option on. I store the new position before calling out, so if a listener throws midway, the next move does not replay the rows already delivered. If the adapter's contents shift during a drag, the remembered position may point at a different item; I accept that, as pressedPosition has the same limit.

A test should pin down the forward jump from 2 to 5, the same jump backwards, the first-move jump that includes the pressed row, and a press on a gap that fills nothing. It should also check that a second gesture does not continue from the last row of the first, and that with the default constructor the 2 to 5 jump still yields only the call for row 5.

@@ -11,9 +11,18 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
-class EnactTimeItemTouchListener(private val listener: OnEnactListener? = null) : RecyclerView.OnItemTouchListener {
+/*
+ * A fast drag can jump over rows between two move events. With reportSkippedRows set, those rows
+ * are reported too, in adapter order from the last reported row to the one under the finger.
+ */
+class EnactTimeItemTouchListener @JvmOverloads constructor(
+    private val listener: OnEnactListener? = null,
+    private val reportSkippedRows: Boolean = false
+) : RecyclerView.OnItemTouchListener {
     private var pressedPosition: Int = -1
     private var touchedView: View? = null
+    // Last row reported in this gesture, -1 before the first one. Kept only for reportSkippedRows.
+    private var lastPosition: Int = -1
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         // Not intercepting, RecyclerView hands every event of the gesture here, never to onTouchEvent.
@@ -25,6 +34,8 @@
         Log.d("EnactTimeItemTouchListener", "x = ${e.x} --- y = ${e.y}")
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Cleared here because a gesture can end without ACTION_UP.
+                lastPosition = -1
                 try {
                     val childView = rv.findChildViewUnder(e.x, e.y)
                     // A press on a gap between rows gives -1, and later onEnact calls pass that on
@@ -50,6 +61,9 @@
                         if (childView != null) {
                             val currentPosition = rv.getChildAdapterPosition(childView)
                             val currentHolder = rv.findContainingViewHolder(childView)
+                            if (reportSkippedRows) {
+                                reportPassedRows(rv, currentPosition)
+                            }
                             listener?.onEnact(pressedPosition, currentPosition, currentHolder)
                         }
                     }catch (exception:Exception){
@@ -65,7 +79,25 @@
 
     }
 
+    // Reports the rows passed on the way to position, but not position itself.
+    private fun reportPassedRows(rv: RecyclerView, position: Int) {
+        if (position == -1) return
+        val previous = lastPosition
+        lastPosition = position
+        // Before the first report the pressed row counts as passed, so a first move that already
+        // lies beyond it does not lose it.
+        val start = if (previous != -1) previous else pressedPosition
+        if (start == -1) return
+        val rows = if (start < position) start until position else start downTo position + 1
+        for (row in rows) {
+            if (row != previous) {
+                listener?.onEnact(pressedPosition, row, rv.findViewHolderForAdapterPosition(row))
+            }
+        }
+    }
+
     interface OnEnactListener {
+        // target is null when the row has no view holder, as a skipped row may after scrolling off.
         fun onEnact(fromPosition: Int, toPosition: Int, target: RecyclerView.ViewHolder?)
     }
 }
